The amount list on a promotion's configuration is only borrowed from whoever sets it. If the caller later clears or reuses that list, the promotion's amounts change with it, and a list type that cannot be serialized, such as a sublist, makes writing the promotion fail. Once set, the amounts should stay as they were given and be serializable whatever kind of list was passed. A null list must stay null.

Today `setAmount_list` assigns the caller's reference straight to the field, and its comment says so: later changes to that list are visible through `getAmount_list`. The comment on the field admits the second consequence, that serialization succeeds only if the `List` implementation passed in happens to be Serializable. Both come from the same cause: the bean holds an object whose type and lifetime somebody else controls. For a class meant to be serialized, that is too much to leave to each caller.

The simplest remedy is to take a copy in the setter, into an `ArrayList`, which is Serializable. I considered copying only when the incoming list is not Serializable, but then a passed `ArrayList` would still follow the caller's changes while a sublist would not, which is harder to explain than either rule alone. A custom serialization hook would cure the write failure but leave the shared reference in place, and it would touch how the object is written. Copying on the way in solves both problems without altering the field's declared type or the setter's signature, so the serialized shape of the class stays as it is.

Take a source `ArrayList` of three entries and a call passing `source.subList(0, 2)`. At present the field holds the sublist view, so serializing the configuration throws `NotSerializableException`, and if the source is cleared afterwards, asking the stored view for its size throws `ConcurrentModificationException`. With the copy, the field holds an `ArrayList` of two entries, which can be written and which ignores the clearing. With an ordinary `ArrayList` of two entries that the caller then clears, the bean reports zero entries now and two afterwards.

Null needs its own branch, because the `ArrayList` constructor rejects a null collection while the present setter accepts one; null keeps meaning that no list is set. An empty list stays an empty list. The copy is shallow: the `AmountListBean` objects themselves are still shared, so changing the money of an entry the caller kept is still visible in the promotion. I leave that alone, since the entries are already Serializable and the trouble lies in the list. The one visible difference for callers is that adding to their own list after the call no longer reaches the bean; they have to set the list again or add through the getter. The scratch dialog reads its configuration through `getConfig`, and I expect that kind of reading to be unaffected, though any code that fills a list after setting it should be looked for. Both comments need rewriting, because they describe the old sharing. A JSON mapper that writes the field directly would bypass the setter, so the field comment should limit its promise to lists that arrive through it.

A test should set a sublist, serialize and read back the configuration, and compare the money and bonus of each entry. It should also clear the source list after setting it and check that the stored size is unchanged, and confirm that setting null gives null back.

@@ -8,6 +8,7 @@
 package com.quanomex.coconut.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -227,9 +228,10 @@
         private String deduct;
         private String game_id;
         /**
-         * Each entry pairs a money and a bonus String. Serialization succeeds only if the List
-         * implementation set here and its elements are Serializable; AmountListBean is, and
-         * ArrayList is too.
+         * Each entry pairs a money and a bonus String. setAmount_list stores an ArrayList of its
+         * own, so a list that arrives through it can always be serialized, whatever List
+         * implementation the caller used; the AmountListBean elements are Serializable too. Code
+         * that fills this field without the setter has to supply a Serializable List itself.
          */
         private List<AmountListBean> amount_list;
 
@@ -337,11 +339,16 @@
         }
 
         /**
-         * Keeps the caller's list reference without copying; later changes to that list are
-         * visible through getAmount_list.
+         * Copies the entries into a new ArrayList; adding to, clearing or reusing the caller's
+         * list afterwards does not affect this bean. The copy is shallow, so the AmountListBean
+         * objects themselves are still shared with the caller. Null is kept as null.
          */
         public void setAmount_list(List<AmountListBean> amount_list) {
-            this.amount_list = amount_list;
+            if (amount_list == null) {
+                this.amount_list = null;
+            } else {
+                this.amount_list = new ArrayList<AmountListBean>(amount_list);
+            }
         }
 
         public void setBuy_number(String buy_number) {
